The volume-down countdown does not behave reliably at the edges. Holding the key down makes the system send repeated down events, and each one flips the countdown on or off, so whether an alert ends up pending depends on how many repeats arrived. Also, once a countdown has started, switching away from alert method 2 or stopping the service does not stop it: the service disables itself, yet the vibration and the "counterVisibility" broadcast still fire when the countdown ends. One physical press should toggle the countdown exactly once, and a service that stops should leave no alert pending.

Today onKeyEvent does everything inline. When the stored alert method is 2 and the event is a volume-down (key code 25) with action ACTION_DOWN, it either builds and starts a CountDownTimer of delayMillis, which is 4000, and sets timerRunning, or it cancels the existing timer and clears the flag. When the alert method is anything else it calls disableSelf(). The timer's onFinish cancels the timer, clears timerRunning, logs, calls vibrate2 for 6000 ms and sends the "counterVisibility" broadcast.

The first weakness is in the filter. It checks the key code and ACTION_DOWN but ignores the repeat count. While a key is held, the platform keeps delivering ACTION_DOWN events for the same key with a growing repeat count. Each of those passes the current check and toggles the countdown. Take a press that yields down events with repeat counts 0, 1 and 2. Today the first starts a countdown, the second cancels it and the third starts it again, so an alert follows. If only 0 and 1 arrive, the press ends with nothing pending. The result hangs on how long the finger stayed on the key. With the new filter only the event with repeat count 0 counts, so any press toggles exactly once: starting from idle, both sequences leave one countdown running that ends after 4000 ms.

The second weakness is about stopping. When the stored method changes away from 2, the next key event calls disableSelf(), but nothing touches a countdown that is already running. The CountDownTimer keeps its own scheduled callback, so about 4000 ms after the press onFinish still runs. It vibrates for 6000 ms and broadcasts, even though the user switched off this alert method and the service has just turned itself off. The same happens when the service is destroyed for any other reason while a countdown is pending. There is no onDestroy override, so nothing cancels the timer.

I want one place that knows how to stop a countdown safely, and I want it reachable from the toggle, from the disable path and from teardown. So I split the inline logic into three private methods. startCountdown builds and starts the timer and sets timerRunning. cancelCountdown stops a running countdown and clears the flag. finishCountdown holds what onFinish does today. The anonymous timer's onFinish then just calls finishCountdown on the outer instance. The toggle in onKeyEvent shrinks to a choice between startCountdown and cancelCountdown based on timerRunning, and its behaviour for a single press stays as it is.

cancelCountdown has to be safer than the present cancel branch. That branch throws an uninitialized-property exception if timer is null, which was fine because it only runs when timerRunning is true, and by then the timer has been assigned. From onDestroy or the disable path, though, the service may never have started a countdown at all, and throwing during teardown would be wrong. So cancelCountdown returns straight away when timerRunning is false, and it cancels only a non-null timer. When a countdown is running it behaves exactly like the old branch: it cancels and clears the flag.

finishCountdown keeps the existing shape on purpose. It still reads the timer through the public static getTimer accessor, still throws the uninitialized-property exception on null, and still cancels and clears timerRunning before the log, the vibration and the broadcast. The log text, the 6000 ms duration and the broadcast action stay the same. Something else in the app probably listens for "counterVisibility", so that string must not change. getTimer stays public and unchanged, because other code may call it.

For teardown I considered onInterrupt, since its log line says "Stoping accesibility". However, the platform calls onInterrupt to interrupt feedback, not necessarily to end the service. Cancelling there could silently drop a countdown the user deliberately started. onDestroy is the real end of the service's life, so I add an override that calls cancelCountdown and then super.onDestroy(). onInterrupt stays as it is.

On the disable path I call cancelCountdown before disableSelf(). Ordering it first means the pending timer is gone before the service starts shutting down, and it doesn't depend on onDestroy arriving promptly afterwards. Calling cancelCountdown twice, once here and again from onDestroy, does no harm because the second call sees timerRunning false and returns.

A different approach would be to leave the timer alone and have finishCountdown check the stored alert method again before alerting. That would need one more ApiService lookup per finish and would still leave a timer alive in a service that has disabled itself. Cancelling at the source is simpler and matches the existing model, where timerRunning and timer are the only state that matter.

The return value of onKeyEvent stays super.onKeyEvent(event), so volume-down keeps its normal effect. I also keep the alert method read on every event, so a setting change still takes effect on the next key press. The repeat filter adds event.getRepeatCount() == 0 to the existing condition. That is safe because the null check on the key code already comes first, and a null event never reaches it. The class comment and the timerRunning doc need updates: the first to mention that one press toggles once and that a pending countdown is dropped when the service disables itself or is destroyed, the second to say the flag is also cleared on stop.

Neither weakness involves threading. The key events, the CountDownTimer callbacks and onDestroy all run on the main thread, so cancelCountdown and finishCountdown cannot interleave. After cancel(), the timer's scheduled finish is removed, so a cancelled countdown never reaches finishCountdown.

A test should check the following. A sequence of down events with repeat counts 0, 1, 2 leaves exactly one countdown running, and a later down event with repeat count 0 cancels it. Switching the stored method away from 2 while a countdown runs, then sending any key event, results in no vibration or broadcast after the delay. Destroying the service with a countdown pending has the same effect. Destroying a service that never started a countdown does not throw.

@@ -4,7 +4,9 @@
  * either starts a 4000 ms countdown or cancels one that is already running. When a countdown ends,
  * the device vibrates for 6000 ms and a "counterVisibility" broadcast is sent. While any other
  * alert method is stored, the next key event disables the service. The timer and the timerRunning
- * flag are shared by onKeyEvent and the timer's onFinish callback.
+ * flag are shared by onKeyEvent and the timer's onFinish callback. Holding the key down counts as a
+ * single press, and a pending countdown is dropped when the service disables itself or is
+ * destroyed, so no alert fires from a stopped service.
  */
 package com.beltera.beltera.usescase.accesibility;
 
@@ -29,7 +31,8 @@
     private final long delayMillis;
     /**
      * True from the moment a countdown starts until it finishes or is cancelled; it decides
-     * whether the next volume-down press starts or cancels a countdown.
+     * whether the next volume-down press starts or cancels a countdown. It is also cleared when the
+     * service stops with a countdown still pending.
      */
     private boolean timerRunning;
     private CountDownTimer timer;
@@ -55,59 +58,88 @@
         CommonUtilsKt.logIfDebugBuildOrDefault("Stoping accesibility");
     }
 
+    @Override // android.app.Service
+    public void onDestroy() {
+        // A destroyed service must not leave a countdown behind that would still vibrate and
+        // broadcast later.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
     @Override // android.accessibilityservice.AccessibilityService
     protected boolean onKeyEvent(KeyEvent event) {
         // The alert method is read on every key event, so changing the stored setting takes effect
         // on the next key press.
         if (new ApiService().getActiveAlertMethod(this) == 2) {
             Integer valueOf = event == null ? null : Integer.valueOf(event.getKeyCode());
-            // 25 is KEYCODE_VOLUME_DOWN; each press (its down event) toggles the alert countdown
-            if (valueOf != null && valueOf.intValue() == 25 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // 25 is KEYCODE_VOLUME_DOWN; each press (its first down event) toggles the alert
+            // countdown. Holding the key repeats the down event with a growing repeat count, and
+            // those repeats are ignored so one press toggles exactly once.
+            if (valueOf != null && valueOf.intValue() == 25 && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
                 // First press: no countdown is running, so a new one starts. Second press within
                 // 4000 ms: the else branch cancels it.
                 if (!this.timerRunning) {
-                    final long j = this.delayMillis;
-                    // The interval equals the total length, so onTick does no useful work and only
-                    // onFinish matters.
-                    this.timer = new CountDownTimer(j, j) {
-                        @Override // android.os.CountDownTimer
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override // android.os.CountDownTimer
-                        public void onFinish() {
-                            CountDownTimer countDownTimer = AccessibilityListenService.getTimer(AccessibilityListenService.this);
-                            if (countDownTimer == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("timer");
-                                countDownTimer = null;
-                            }
-                            countDownTimer.cancel();
-                            // Cleared so that the next volume-down press starts a fresh countdown
-                            // instead of cancelling this one.
-                            AccessibilityListenService.this.timerRunning = false;
-                            CommonUtilsKt.logIfDebugBuildOrDefault("powerbutton startAlert");
-                            AlertContextKt.vibrate2(AccessibilityListenService.this, 6000L);
-                            AccessibilityListenService.this.sendBroadcast(new Intent("counterVisibility"));
-                        }
-                    }.start();
-                    this.timerRunning = true;
+                    startCountdown();
                 } else {
-                    CountDownTimer countDownTimer = this.timer;
-                    if (countDownTimer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("timer");
-                        countDownTimer = null;
-                    }
-                    countDownTimer.cancel();
-                    this.timerRunning = false;
+                    cancelCountdown();
                 }
             }
         } else {
-            // Disables this accessibility service itself, so it receives no more events until it
-            // is turned on again.
+            // Drops any pending countdown, then disables this accessibility service itself, so it
+            // receives no more events and raises no alert until it is turned on again.
+            cancelCountdown();
             disableSelf();
         }
         // The base implementation returns false, so the key event is not consumed and the key
         // keeps its normal effect.
         return super.onKeyEvent(event);
     }
+
+    private void startCountdown() {
+        final long j = this.delayMillis;
+        // The interval equals the total length, so onTick does no useful work and only
+        // onFinish matters.
+        this.timer = new CountDownTimer(j, j) {
+            @Override // android.os.CountDownTimer
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override // android.os.CountDownTimer
+            public void onFinish() {
+                AccessibilityListenService.this.finishCountdown();
+            }
+        }.start();
+        this.timerRunning = true;
+    }
+
+    /**
+     * Stops a running countdown; does nothing when none is running, so it is safe to call while
+     * the service is stopping.
+     */
+    private void cancelCountdown() {
+        if (!this.timerRunning) {
+            return;
+        }
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.timerRunning = false;
+    }
+
+    private void finishCountdown() {
+        CountDownTimer countDownTimer = getTimer(this);
+        if (countDownTimer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timer");
+            countDownTimer = null;
+        }
+        countDownTimer.cancel();
+        // Cleared so that the next volume-down press starts a fresh countdown
+        // instead of cancelling this one.
+        this.timerRunning = false;
+        CommonUtilsKt.logIfDebugBuildOrDefault("powerbutton startAlert");
+        AlertContextKt.vibrate2(this, 6000L);
+        sendBroadcast(new Intent("counterVisibility"));
+    }
 }
